The same mapping from a ReservationAddress to a table row is written out three times: in the single add, in the list add and in the update. If a column is ever added or renamed, all three copies have to be changed together, and missing one would quietly store incomplete rows. The row mapping should be defined once and shared, with every stored value and error path unchanged.

Today each of the three write paths builds its own ContentValues by hand. Each one creates the object and puts the rid under T_RESERVATION_ADDRESS.RID, the address under ADDRESS and the flag under DEFAULT, from getRid, getReserveaddr and getIsDefault. The copies are identical at present. The risk is that they can drift apart. The table has exactly these three data columns besides _id, so any future change to the row layout means updating three separate places. If the update path were forgotten, for example, it would silently stop writing a column.

I want one private static method next to createTable and dropTable that turns a ReservationAddress into its ContentValues. Every write path would call it. Static fits because the method only reads the column-name constants and the entity, not dbHelper. Keeping it private leaves the public surface untouched. ReservationAddressActivity and ReservationAddressEditActivity keep calling addReservationAddress with a list or a single item, and updateReservationAddress, exactly as before. I could also fold the repeated rid where clause of update and delete into a shared piece, but that duplication is only two lines, and it concerns selection rather than the stored row. I leave it so this change stays about one thing.

Behaviour has to stay the same down to the error handling. In every caller the helper is invoked inside the existing try block. If a null addr or a failing getter throws, the exception is still caught by the same catch and printed, just one frame deeper. In the list form the call sits inside the loop after beginTransaction and delete. An exception there still skips setTransactionSuccessful, so endTransaction in finally rolls back and the old rows survive. In the list loop the values go straight into db.insert, because the local variable no longer serves any purpose there. The update path keeps putting RID into the values, which rewrites the rid column to the same value it was matched on. The existing comment there stays true.

Take an address with rid "r1", address "A" and flag 1. Today the single add inserts a row with reservation_rid "r1", reservation_address "A" and reservation_default 1. After the change the helper returns those same three pairs, and the insert stores the identical row. An update of that address to address "B" with flag 2 currently matches reservation_rid = "r1" and writes "r1", "B" and 2. With the helper it writes exactly the same values under the same where clause. Since the put calls are moved verbatim, getIsDefault resolves to the same ContentValues.put overload as before.

A test should pin the round trip. Adding a list of two addresses, one flagged TYPE_DEFUALT and one TYPE_NORMAL, and then reading back with getReservationAddresses should give both rids, their address texts and flags, with the TYPE_NORMAL one first. Updating one of them and reading back should show the new text and flag under the unchanged rid.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * 把一个预约取药地址转换为表中的一行
+     * Single place that maps the entity to the rid, address and default columns; shared by
+     * every write path.
+     * @param addr
+     * @return
+     */
+    private static ContentValues toContentValues(ReservationAddress addr) {
+        ContentValues values = new ContentValues();
+        values.put(T_RESERVATION_ADDRESS.RID, addr.getRid());
+        values.put(T_RESERVATION_ADDRESS.ADDRESS, addr.getReserveaddr());
+        values.put(T_RESERVATION_ADDRESS.DEFAULT, addr.getIsDefault());
+        return values;
+    }
+
+    /**
      * 添加一个预约取药地址
      * @param addr
      */
@@ -78,10 +93,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
 
-                ContentValues values = new ContentValues();
-                values.put(T_RESERVATION_ADDRESS.RID, addr.getRid());
-                values.put(T_RESERVATION_ADDRESS.ADDRESS, addr.getReserveaddr());
-                values.put(T_RESERVATION_ADDRESS.DEFAULT, addr.getIsDefault());
+                ContentValues values = toContentValues(addr);
                 // Inserts without checking for an existing rid, so adding the same rid twice
                 // leaves two rows.
                 db.insert(TABLE_RESERVATION_ADDRESS, null, values);
@@ -109,11 +121,7 @@
                 db.delete(TABLE_RESERVATION_ADDRESS,null,null);
 
                 for (ReservationAddress addr: addrs) {
-                    ContentValues values = new ContentValues();
-                    values.put(T_RESERVATION_ADDRESS.RID, addr.getRid());
-                    values.put(T_RESERVATION_ADDRESS.ADDRESS, addr.getReserveaddr());
-                    values.put(T_RESERVATION_ADDRESS.DEFAULT, addr.getIsDefault());
-                    db.insert(TABLE_RESERVATION_ADDRESS, null, values);
+                    db.insert(TABLE_RESERVATION_ADDRESS, null, toContentValues(addr));
                 }
 
                 // Marks success so the endTransaction call in finally commits instead of rolling
@@ -142,10 +150,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             try {
-                ContentValues values = new ContentValues();
-                values.put(T_RESERVATION_ADDRESS.RID, addr.getRid());
-                values.put(T_RESERVATION_ADDRESS.ADDRESS, addr.getReserveaddr());
-                values.put(T_RESERVATION_ADDRESS.DEFAULT, addr.getIsDefault());
+                ContentValues values = toContentValues(addr);
 
                 // Every row with this rid is rewritten, its rid column set to the same value; no
                 // row is added when none matches.
